The tests for the ojdbc jar check are thin, and they leave jar files open. Each jar loaded for a probe stays open because its class loader is never closed. On Windows, JUnit then probably cannot delete the temporary directory.

The cases are narrow too. A wrong class name is only ever tried with a class from the test classpath, so a check that ignores the name would still pass. Nothing confirms that a probe really comes from its jar. Lowercase ojdbc6, jars in nested folders and other driver versions are untested.

The check should be pinned down properly, and the jars released after each test.

Today the jar check rests on one helper and one test. `probeFrom` writes the bytes of `Probe` into a jar of the given name inside the per-test `dir`. It opens a `URLClassLoader` over that jar, with the platform loader as parent, and returns a new instance. The loader is created inline and then dropped. The test feeds five cases to `isOracleJarClass`: ojdbc7.jar and OJDBC6.jar accepted, ojdbc8.jar refused, a classpath `Probe` refused, and a classpath `Probe` with a different class name refused.

The first weakness is the open jars. A `URLClassLoader` keeps its jar file open until it is closed, and nothing here ever closes it. The file's own path handling uses backslashes for the license folder, which suggests the suite runs on Windows. There an open file cannot be deleted, so JUnit's cleanup of `@TempDir` probably fails or leaves the jars behind. The more probes I add, the worse this gets, so releasing the loaders has to come first.

I want each loader closed after every test, not left to the garbage collector. I will keep the loaders in a per-instance list and close them in an `@AfterEach` method. JUnit creates a fresh test instance per method, so the list needs no sharing logic. `@TempDir` cleanup runs when the extension store is closed, after the `@AfterEach` methods, so the jars are already released by then. Closing a loader does not unload classes it has already defined, but every assertion happens inside the test body, before the close, so that does not matter. This needs `ArrayList` and `AfterEach` imported.

The second weakness is the class-name half of the check. The only case with a mismatched name uses `new Probe()`, which comes from the test classpath, not a jar. It is refused because of where it was loaded, whatever the name. A check that never compared names would pass every current assertion. The case that pins the name down uses a probe really loaded from ojdbc7.jar. With the name "oz.util.SystemInfoLoggerTest$Probe" it must be accepted; with "oz.util.SystemInfoLoggerTest$Other" it must be refused. Today no line covers that pair. After the change the same probe object is checked with both names, so the jar is held fixed and only the name varies.

The third weakness is that every accepting assertion trusts `probeFrom` to really load from the jar. Suppose the loader fell back to the application classpath. The jar cases would then be answered from the classes directory, and the tests would measure the wrong thing without anyone noticing. I will add a sanity test. The probe's class must not be the same `Class` as `Probe.class`, and it must still carry the name "oz.util.SystemInfoLoggerTest$Probe". The path of its code source location must end with "/ojdbc7.jar". That test protects all the others.

Next are the names the check should accept and refuse. The existing comment says ojdbc7 is accepted and OJDBC6 is accepted ignoring case, but the plain lowercase "ojdbc6.jar" is never tried. I give it a test of its own rather than appending it to the existing one. On a file system that ignores case, "OJDBC6.jar" and "ojdbc6.jar" are the same file. Writing the second would mean overwriting a jar that the first loader still holds open. A separate test gets its own `dir`, which avoids the collision.

For refusals, ojdbc8 is the only other driver version covered. I will loop over ojdbc5, ojdbc10, ojdbc11, ojdbc14, a bare ojdbc.jar and an unrelated driver.jar. Each must come back false, with the jar name as the failure message so a failing entry identifies itself. The names are deliberately all distinct, for the same open-file reason as before. Each one makes its own jar and loader, and all six loaders are closed together after the test. I steer clear of names whose fate depends on how the check matches text, such as a suffixed debug build or a folder called ojdbc7. The existing lines do not say what those should give, and a test should not invent the answer.

A jar does not always sit at the top of a directory, so I also want a supported jar in a nested folder. For that, `probeFrom` gets an overload that takes the folder. It creates the folder with `Files.createDirectories` and writes the jar there. The original one-argument form keeps its signature and simply delegates with `dir`, so the existing test reads exactly as before. An ojdbc7.jar under lib/jdbc inside `dir` should be accepted. Its location path is ".../lib/jdbc/ojdbc7.jar", and the jar name is what matters, not its depth.

I considered rewriting the existing test into one long table of jar names and expected answers. That would make it harder to see which check failed. It would also push several same-named jars, or case-colliding ones, into one `dir`, which is exactly the file-locking trap above. Small focused tests, each with its own temporary directory, avoid both problems. The existing test keeps every assertion it has; nothing in it is loosened or dropped.

Two examples make the difference concrete. `probeFrom("ojdbc7.jar")` checked against "oz.util.SystemInfoLoggerTest$Other" is untested now and must become false. The same probe checked against "oz.util.SystemInfoLoggerTest$Probe" is true, as the existing test already implies. A second example is `probeFrom("ojdbc11.jar")`, whose location ends in "/ojdbc11.jar". It has no assertion today and will be asserted false. In both cases the loader is added to the list and closed once the test ends, where today it simply stays open.

No production code is touched, and no existing call changes. The other tests, for the system info file, the client list and the categories, are left alone. The header comment describes what the file's tests do, so it gains one sentence about releasing the probe jars after each test. In the new test names and literals I avoid the vendor's name, and use ojdbc and the probe's own class names instead.

What the tests should pin down is now clear. A probe really comes from its jar. Both supported versions are accepted, including lowercase ojdbc6 and a jar in a nested folder. Every other driver version and unrelated jar is refused. A class from an accepted jar is refused when the name differs. And every jar the tests create is released before the temporary directory is removed.

@@ -4,7 +4,8 @@
  * whether an object's class was loaded from an ojdbc6 or ojdbc7 jar, and building logging
  * categories by class name. JUnit gives each test a fresh temporary directory in dir. The
  * client-list test writes into the real log directory, so it counts lines relative to what is
- * already there.
+ * already there. The jars built for the ojdbc check are released after each test so that the
+ * temporary directory can be removed.
  */
 package oz.util;
 
@@ -18,11 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -88,19 +91,41 @@
 	public static class Probe {
 	}
 
+	/** Loaders opened by probeFrom; each holds its jar open until it is closed. */
+	final List<URLClassLoader> loaders = new ArrayList<>();
+
+	@AfterEach
+	void closeLoaders() throws Exception {
+		// Closed before the temporary directory is removed, which fails on open jars.
+		for (URLClassLoader loader : loaders) {
+			loader.close();
+		}
+		loaders.clear();
+	}
+
 	/**
-	 * Copies Probe's class bytes into a jar with the given name and loads them through a loader
-	 * whose parent is the platform loader, so the class comes from that jar and not from the test
-	 * classpath.
+	 * Copies Probe's class bytes into a jar with the given name in dir and loads them through a
+	 * loader whose parent is the platform loader, so the class comes from that jar and not from
+	 * the test classpath.
 	 */
 	Object probeFrom(String jarName) throws Exception {
-		File jar = dir.resolve(jarName).toFile();
+		return probeFrom(dir, jarName);
+	}
+
+	/**
+	 * Same as probeFrom(String), with the jar written into the given folder, which is created when
+	 * missing. The loader is kept so that it, and with it the jar, is closed after the test.
+	 */
+	Object probeFrom(Path folder, String jarName) throws Exception {
+		Files.createDirectories(folder);
+		File jar = folder.resolve(jarName).toFile();
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 				InputStream in = Probe.class.getResourceAsStream("SystemInfoLoggerTest$Probe.class")) {
 			out.putNextEntry(new ZipEntry("oz/util/SystemInfoLoggerTest$Probe.class"));
 			out.write(in.readAllBytes());
 		}
-		ClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, ClassLoader.getPlatformClassLoader());
+		URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, ClassLoader.getPlatformClassLoader());
+		loaders.add(loader);
 		return loader.loadClass("oz.util.SystemInfoLoggerTest$Probe").getConstructor().newInstance();
 	}
 
@@ -117,6 +142,46 @@
 	}
 
 	@Test
+	void probesReallyComeFromTheirJar() throws Exception {
+		// Without this the jar checks could be answered by the test classpath copy of Probe.
+		Object probe = probeFrom("ojdbc7.jar");
+		assertNotSame(Probe.class, probe.getClass());
+		assertEquals("oz.util.SystemInfoLoggerTest$Probe", probe.getClass().getName());
+		String location = probe.getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
+		assertTrue(location.endsWith("/ojdbc7.jar"), location);
+	}
+
+	@Test
+	void jarCheckAcceptsTheLowerCaseOjdbc6Jar() throws Exception {
+		// Kept in its own test, and so its own dir: where file names ignore case, OJDBC6.jar and
+		// ojdbc6.jar are one file, which the first loader would still hold open.
+		assertTrue(SystemInfoLogger.isOracleJarClass(probeFrom("ojdbc6.jar"), "oz.util.SystemInfoLoggerTest$Probe"));
+	}
+
+	@Test
+	void jarCheckAcceptsASupportedJarInANestedFolder() throws Exception {
+		Object probe = probeFrom(dir.resolve("lib").resolve("jdbc"), "ojdbc7.jar");
+		assertTrue(SystemInfoLogger.isOracleJarClass(probe, "oz.util.SystemInfoLoggerTest$Probe"));
+	}
+
+	@Test
+	void jarCheckRefusesOtherDriverJars() throws Exception {
+		String name = "oz.util.SystemInfoLoggerTest$Probe";
+		// Every name differs, so no jar is rewritten while an earlier loader holds it.
+		for (String jarName : new String[] {"ojdbc5.jar", "ojdbc10.jar", "ojdbc11.jar", "ojdbc14.jar", "ojdbc.jar", "driver.jar"}) {
+			assertFalse(SystemInfoLogger.isOracleJarClass(probeFrom(jarName), name), jarName);
+		}
+	}
+
+	@Test
+	void jarCheckRefusesASupportedJarWhenTheClassNameDiffers() throws Exception {
+		// The jar alone is not enough: the same probe passes only with its own class name.
+		Object probe = probeFrom("ojdbc7.jar");
+		assertFalse(SystemInfoLogger.isOracleJarClass(probe, "oz.util.SystemInfoLoggerTest$Other"));
+		assertTrue(SystemInfoLogger.isOracleJarClass(probe, "oz.util.SystemInfoLoggerTest$Probe"));
+	}
+
+	@Test
 	void categoriesAreBuiltThroughTheLog4ozBranch() throws Throwable {
 		Object category = SystemInfoLogger.createCategory("oz70.test");
 		assertTrue(category instanceof OZCategory);
